A slow track-info load can overwrite the info of the track that replaced it. The loader checks the playing path before it starts, but it then writes tag fields into the shared info bean and swaps the shared album picture without looking again. If the user changes tracks while a download or parse is still running, the old track's title, singer, album and cover end up on the new track. Only the refresh message is held back. A load whose track is no longer playing should leave the current info and artwork exactly as they are.

Each load path begins by comparing its url with playingMuiscPath. sendDownloadAudio does this before it downloads, and lockDownlaodMusic and loadLocalMusicInfo do it before they parse. After that check nothing stops the work. getAudioInfo fills mAudioInfoBean through the setAudioInfoBean overloads, or resets it through initAib. It then replaces mAlbumsPic through getAlbumBitmap or getBitmap. The only later check is the second url comparison in sendDownloadAudio, and that one only decides whether AUDIO_UPDATE_UI is sent. The data has already been written by then.

The remote path makes this easy to hit. A download runs on a worker thread and can take seconds. Meanwhile the activity reacts to a track change by calling setPlayingMuiscPath with the new path. On the local path it then calls initAib, sets the file path on the bean and calls loadLocalMusicInfo. Suppose the new track is B and the old download for A finishes after that. getAudioInfo is called with "" and false, parses A's bytes, and writes A's title, singer and album into the bean that now holds B's file path. It also recycles B's freshly loaded cover and puts A's in its place. The recheck fails, so no message goes out, but the next refresh of any kind shows A's tags and art against B.

The local branch of getAudioInfo has a quieter version of the same flaw. It fetches the art with getAlbumBitmap(playingMuiscPath) and not with the url it was asked to parse. If the path changes between the pre-check and that call, the bean gets the tags of the old file and the picture of the new one.

What I want is for a load to do all of its slow work privately, then publish with one last check that nothing can slip between. getAudioInfo will always take the real url. sendDownloadAudio passes url and no longer "", and I rewrite the comment that said the argument is ignored. The method still parses buf in that case; the url now only decides whether the result belongs to the playing track. I decode the picture into a local Bitmap first, from url for local files and from getBitmapDataNew for remote ones. Inside a synchronized block on a new private monitor, I compare url with playingMuiscPath once more. Only on a match do I apply the v1 or v2 fields or call initAib, and swap the picture in. On a mismatch the local picture is recycled and nothing shared changes. The method returns whether it published, for callers that want it. The current callers can keep ignoring it.

A check alone would still leave a gap, because the UI thread could switch the path right after the comparison and before the fields are written. So setPlayingMuiscPath and initAib take the same monitor, and playingMuiscPath becomes volatile because worker threads read it outside that monitor. The activity's sequence of setting the path and then calling initAib therefore cannot interleave with a publish. Either the old result lands wholly before the switch and is then wiped by initAib, or it is refused. initAib is also called from inside the publish block for untagged files. Java monitors are reentrant, so that nested call is fine. To keep the public method intact, I split its body into a private resetAib and let initAib wrap it in the lock.

I do not use the existing ReentrantLock for this. It is held for a whole load, including the network read, and taking it in setPlayingMuiscPath would freeze the UI thread until the old download finished. The new monitor is only held for a handful of setter calls and a field swap. Decoding stays outside it on purpose.

I also considered building a fresh AudioInfoBean per load and swapping the reference. I reject that because the activity stores the file path on the bean, and it reads that path back for playback. The bean probably carries other fields this class never sets, and a fresh object would drop them. Writing into the existing bean under the lock keeps exactly today's field behaviour.

For the picture I need decoding without the side effect on mAlbumsPic, so I pull the body of getBitmap into a private decodeAlbumBitmap. It keeps the same null and isContinueDown handling, the same System.gc and the same stream closing, and returns the Bitmap. getBitmap stays public and still recycles, clears and then assigns the decoded result, so anyone calling it sees no difference. A small replaceAlbumBitmap does the publish-side swap. It recycles the previous picture only if it is non-null, not the same object and not already recycled, which matches the caution initAib already shows. getAlbumBitmap stays as it is.

One behaviour shifts slightly. On the remote path the old picture used to be recycled before the new one was decoded. Now both exist for a moment. Album art is small next to the whole file, which buf and the parser already hold at that point, so I accept that for correctness. A smaller point: the local art is now loaded from url where it used to come from playingMuiscPath. The two are equal whenever the result is published, and when they differ the picture is thrown away.

The untagged case keeps its meaning. When the type is neither v1 nor v2, initAib still resets the bean and clears the picture, and then the decoded picture is set, just as getAlbumBitmap or getBitmap did after initAib before. An exception from the parser or a setter still propagates as before. The finally block now also recycles an unpublished picture, before deleteObject and System.gc run as they always did.

Take the example. A is remote with tags "A-title" and "A-singer". The user switches to local B, tagged "B-title". Today the bean ends with file path B and title "A-title", and mAlbumsPic holds A's cover. After the change, the publish check sees playingMuiscPath equal to B and url equal to A. It recycles A's decoded cover, returns false, and the bean keeps "B-title" with B's cover. If nothing changes in between, url and playingMuiscPath both stay A, the result publishes, and the bean and picture end up the same as today.

The header comment at the top of the class says every path skips work on a mismatch, so I extend it to describe the second check at publish time. I also document the new field and the helper methods in the file's own comment style. lockDownlaodMusic and loadLocalMusicInfo need no change. They still pass the real url and ignore the return value. The UI message on the local path is still sent after the pre-check, and at worst it triggers a harmless refresh that shows current data.

A test should run a load, switch the playing path between the parse and the publish, and assert that the bean fields, mAlbumsPic and the return value are untouched, unchanged and false. A second case should check that an unchanged path publishes exactly the fields the v1 and v2 setters write today. These probably need a Bitmap-capable environment such as Robolectric, and a stubbed HttpClientDao for the remote path.

@@ -5,7 +5,9 @@
  * the file path or the downloaded buffer to getAudioInfo. getAudioInfo fills the info bean from an
  * ID3v1 or ID3v2 reader, or resets it, and then replaces the shared bitmap. Every load path
  * compares its url with playingMuiscPath and skips the work on a mismatch, so setPlayingMuiscPath
- * must run before a load.
+ * must run before a load. getAudioInfo parses and decodes into locals first and publishes the
+ * bean fields and the bitmap only if its url is still the playing one at that moment, so a load
+ * that is overtaken by a track change leaves the newer track's info and art untouched.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.logic;
 
@@ -41,7 +43,13 @@
 	//下载音乐
 	private Lock lock = new ReentrantLock();
 	//当前播放的音乐地址
-	private String playingMuiscPath="";
+	// Volatile because worker threads read it while the UI thread changes it.
+	private volatile String playingMuiscPath="";
+	/**
+	 * Guards the switch of playingMuiscPath against the publishing of a load's results, so a load
+	 * cannot write its info into the bean right after the track has changed.
+	 */
+	private final Object publishLock = new Object();
 	//读取音频信息
 	private InputStream is;
 	/**
@@ -98,9 +106,9 @@
 				}
 				else
 				{
-					// The url argument is ignored in the non-local branch, which parses buf
-					// instead.
-					getAudioInfo("",false);
+					// The non-local branch parses buf; the url only decides whether the result
+					// is still for the playing track when it is published.
+					getAudioInfo(url,false);
 					//再次验证地址
 					if(url.equals(playingMuiscPath))
 					{
@@ -179,7 +187,12 @@
 	}
 	
 	//获取信息*********************************
-	private void getAudioInfo(String url,Boolean isLocal)throws Exception
+	/**
+	 * Parses the track and decodes its art into locals, then publishes both only if url is still
+	 * the playing path; returns whether the result was published. A stale result is dropped and
+	 * its freshly decoded bitmap recycled.
+	 */
+	private boolean getAudioInfo(String url,Boolean isLocal)throws Exception
 	{
 		MP3 mMp3=null;
 		if(isLocal)
@@ -199,37 +212,61 @@
 			InputStream inputstream = new ByteArrayInputStream(getBuf());
 			mMp3 = new MP3(inputstream,getBuf());
 		}
-		//获取MP3信息，判断类型，保存到本地bean中
-		if (mMp3.getType() != null&& mMp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v1))
-		{
-			//替换对象
-			this.setAudioInfoBean(mMp3.getMp3Id3v1());
-		} 
-		else if (mMp3.getType() != null&& mMp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v2))
-		{
-			//替换对象
-			this.setAudioInfoBean(mMp3.getMp3Id3v2());
-		} 
-		else
-		{
-			this.initAib();
-		} 
-		// Local art comes from the file path through UtilTools, while remote art is decoded from
-		// the tag's picture bytes.
-		if (isLocal)
-		{
-			// 更新音频信息以及图片信息
-			getAlbumBitmap(playingMuiscPath);
-		} 
-		else
-		{
-			getBitmap(mMp3.getBitmapDataNew());
-		} 
-		
-		// Releases the parser's data before requesting a collection, since the whole file may sit
-		// in memory.
-		mMp3.deleteObject();
-		System.gc();
+		Bitmap pic=null;
+		boolean published=false;
+		try
+		{
+			// Local art comes from the file path through UtilTools, while remote art is decoded
+			// from the tag's picture bytes. Decoding happens before the publish check so the slow
+			// work stays outside publishLock.
+			if (isLocal)
+			{
+				// 更新音频信息以及图片信息
+				pic = UtilTools.getLocalMusicBitmap(url);
+			}
+			else
+			{
+				pic = decodeAlbumBitmap(mMp3.getBitmapDataNew());
+			}
+			synchronized (publishLock)
+			{
+				// Checked again here, because the track may have changed while this load ran.
+				if (url.equals(playingMuiscPath))
+				{
+					//获取MP3信息，判断类型，保存到本地bean中
+					if (mMp3.getType() != null&& mMp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v1))
+					{
+						//替换对象
+						this.setAudioInfoBean(mMp3.getMp3Id3v1());
+					}
+					else if (mMp3.getType() != null&& mMp3.getType().equals(MP3.TypeEnum.Mp3ReadId3v2))
+					{
+						//替换对象
+						this.setAudioInfoBean(mMp3.getMp3Id3v2());
+					}
+					else
+					{
+						this.initAib();
+					}
+					replaceAlbumBitmap(pic);
+					pic=null;
+					published=true;
+				}
+			}
+		}
+		finally
+		{
+			// A result for a track that is no longer playing is thrown away, picture included.
+			if (pic != null && !pic.isRecycled())
+			{
+				pic.recycle();
+			}
+			// Releases the parser's data before requesting a collection, since the whole file may
+			// sit in memory.
+			mMp3.deleteObject();
+			System.gc();
+		}
+		return published;
 		
 	}
 	/**
@@ -274,7 +311,6 @@
     }
 	public void getBitmap(byte[] b)
 	{
-		InputStream buffin=null;
 		// The previous picture is cleared even when b is null or isContinueDown is set, so in
 		// those cases mAlbumsPic ends up null.
 		if(mAlbumsPic!=null)
@@ -282,14 +318,35 @@
 			mAlbumsPic.recycle();
 		}
 		mAlbumsPic=null;
-		
+		mAlbumsPic=decodeAlbumBitmap(b);
+	}
+	/**
+	 * Swaps in pic as the shared album picture, recycling the previous one unless it is the same
+	 * object or already recycled.
+	 */
+	private void replaceAlbumBitmap(Bitmap pic)
+	{
+		if (mAlbumsPic != null && mAlbumsPic != pic && !mAlbumsPic.isRecycled())
+		{
+			mAlbumsPic.recycle();
+		}
+		mAlbumsPic = pic;
+	}
+	/**
+	 * Decodes tag picture bytes without touching mAlbumsPic; returns null when b is null or
+	 * isContinueDown is set.
+	 */
+	private Bitmap decodeAlbumBitmap(byte[] b)
+	{
+		InputStream buffin=null;
+		Bitmap pic=null;
 		if (null != b)
 		{
 			try{
 				if (!isContinueDown)
 				{
 					buffin = new ByteArrayInputStream(b, 0, b.length);
-					mAlbumsPic = BitmapFactory.decodeStream(buffin);
+					pic = BitmapFactory.decodeStream(buffin);
 				}
 			}finally{
 				System.gc();
@@ -303,9 +360,19 @@
 				}
 			}
 		}
+		return pic;
 	}
 	//初始化
 	public void initAib()
+	{
+		// Taken under publishLock so a reset from the UI thread cannot interleave with a load
+		// publishing its result.
+		synchronized (publishLock)
+		{
+			resetAib();
+		}
+	}
+	private void resetAib()
 	{
 		// Recycles the shared bitmap and replaces the bean with an empty one, so the UI shows
 		// blank fields instead of the last track's.
@@ -342,6 +409,10 @@
 	}
 	public void setPlayingMuiscPath(String playingMuiscPath)
 	{
-		this.playingMuiscPath = playingMuiscPath;
+		// Waits for a publish in progress, so no load writes its info after the track switched.
+		synchronized (publishLock)
+		{
+			this.playingMuiscPath = playingMuiscPath;
+		}
 	}
 }
